The variant tests build their inputs, and sometimes their expectations, by calling String.replace on the sample files. If a sample stops containing the target text, replace silently changes nothing, so the test still passes while checking nothing new. Each variant should fail loudly when the text it means to change is not in the sample, so that it keeps testing the case its name promises.

Four places derive a variant from a sample with plain String.replace. The DOCTYPE test puts a long comment before "<!DOCTYPE". The namespace test rewrites "http://x/coobra.ecore.xmi" in the input and "http://x/Coobra.ecore" in the expectation. The escaping test swaps the `<package xmi.id="p1" name="shop">` start tag for one with entity-laden text. String.replace returns the text unchanged when the target is absent, and nothing in these tests checks that a replacement happened.

The failure mode is quiet. Suppose the nested sample spelled its namespace with different casing, or a sample were reformatted so the package tag carried its attributes in another order. In the namespace test, both the input and the expectation would stay the plain nested files, and the test would collapse into a copy of childrenAreCountedPerParent and pass. If "<!DOCTYPE" were missing, doctypeAfterALongCommentIsNotLoaded would just repeat the first test. The escaping test would at least fail on its split count, but with a count mismatch that does not point to the real cause. The tests rest on sample files that live apart from this class, so this kind of drift is easy to cause and hard to notice.

I want a small static helper next to sample(). It takes the text, the target and the replacement, asserts that the text contains the target with a message naming it, and then returns text.replace(target, replacement). I check for at least one occurrence, not exactly one. A namespace URI can plausibly appear more than once in an XMI file (an xmlns declaration and a reference, say), and String.replace already rewrites every occurrence. Insisting on exactly one could break a test that works today. The presence check is what rules out the vacuous pass. Putting the check in one helper keeps every call site a single readable expression, instead of an assertion line before each replace. It also covers the expectation side of the namespace test, which can go stale on its own.

The helper needs assertTrue, so the static import joins the two JUnit asserts already there. Every replacement site goes through the helper, including both halves of the namespace test. Otherwise a stale expected file could still let the input change while the expectation silently does not, and that would fail without saying why. No existing assertion is dropped or loosened. The split count and the re-parse in the escaping test stay as they are. The comment about the 140-character comment stays true.

With the current samples, each target is present. The DOCTYPE test still feeds a comment of 140 "x" characters ahead of the declaration, and the namespace test still compares against "http://www.example.org/Coobra", so every test gives the same result as now. If the nested sample lacked "http://x/coobra.ecore.xmi", the present code would hand the unmodified sample to convert and compare it with the rewritten expectation, which fails without saying why. With the helper, the test stops before conversion with "sample lacks http://x/coobra.ecore.xmi".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -44,6 +45,17 @@
         }
     }
 
+    /**
+     * Replaces target in text, failing if text does not contain it. A plain String.replace leaves
+     * the text unchanged when the target is missing, which would turn a variant test into a repeat
+     * of the plain sample test.
+     */
+    static String variant(String text, String target, String replacement)
+    {
+        assertTrue("sample lacks " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
     /** Converts the given XMI 1.x text, asserts "OK" and returns the XMI 2 text. */
     private String convert(String xmi1) throws Exception
     {
@@ -69,7 +81,7 @@
     {
         // Puts a 140-character comment before the DOCTYPE declaration; the output must still equal
         // the unshifted expectation.
-        String late = sample("xmi1_shop.xmi").replace("<!DOCTYPE", "<!--" + "x".repeat(140) + "-->\n<!DOCTYPE");
+        String late = variant(sample("xmi1_shop.xmi"), "<!DOCTYPE", "<!--" + "x".repeat(140) + "-->\n<!DOCTYPE");
         assertEquals(sample("xmi1_shop.expected.xmi"), convert(late));
     }
 
@@ -82,15 +94,15 @@
     @Test
     public void namespaceWithoutExtensionKeepsItsLastSegment() throws Exception
     {
-        String noExt = sample("xmi1_nested.xmi").replace("http://x/coobra.ecore.xmi", "http://www.example.org/coobra");
-        assertEquals(sample("xmi1_nested.expected.xmi").replace("http://x/Coobra.ecore",
+        String noExt = variant(sample("xmi1_nested.xmi"), "http://x/coobra.ecore.xmi", "http://www.example.org/coobra");
+        assertEquals(variant(sample("xmi1_nested.expected.xmi"), "http://x/Coobra.ecore",
             "http://www.example.org/Coobra"), convert(noExt));
     }
 
     @Test
     public void attributeValuesAreEscaped() throws Exception
     {
-        String xmi2 = convert(sample("xmi1_shop.xmi").replace("<package xmi.id=\"p1\" name=\"shop\">",
+        String xmi2 = convert(variant(sample("xmi1_shop.xmi"), "<package xmi.id=\"p1\" name=\"shop\">",
             "<package xmi.id=\"p1\" name=\"a&amp;b &lt;c&gt; &quot;d&quot;\">"));
         // With limit -1, trailing empty pieces are kept, so pieces minus one is the match count;
         // one match gives 2 pieces, 2 - 1 = 1.
